Working out the cell size in Calcs.update repeats the same two divisions across its branches, and the overflow cases set the size and then overwrite it. Make each candidate size and the whole-pixel cut appear once, so the fitting rule is easier to check. All computed values must stay exactly the same.

There are only two possible values for _delta: the width divided by the columns, or the height divided by the rows. The present branches spell these out six times, each with its own pair of double casts. In the two cases where the area and the grid have the same orientation, _delta is assigned, used to measure the other side, and sometimes assigned again. A reader has to compare all six expressions to see that only two sizes are in play. The cut to whole pixels is likewise written twice, once for _pixelsW and once for _pixelsH.

I want to name the two candidates before the branches, so that each branch only chooses between them. The tempting shortcut is to take the smaller of the two, but that is not quite the same rule. The overflow check truncates the product to an int before comparing. With maxX 100, maxY 66 and a 3x2 grid, fitting the width gives about 33.33, the height truncates to 66, and the size stays 33.33. The minimum would be 33.0. The pixel extent is 99x66 either way, but _delta itself would change, and it is a package field that other classes probably read. So I keep the orientation tests and the truncated comparisons as they stand.

For the 801x601 area and 20x10 grid in the comment, the candidates are 40 and 60. The height at 40 is 400, which fits in 600, so both the present lines and the new ones give 40 and 800x400. With a 10x10 grid in the same area, the width gives 80 and a height of 800, which overflows. The present code overwrites 80 with 60, while the new code picks 60 directly, and both end at 600x600.

Computing both candidates up front is safe even for a zero count, because these are double divisions and do not throw. For the extent, the cast already applies to _delta before the multiplication, so a single int local gives the same products. Page_FinishMap and WizardPage_FinishMap call update with an area and a grid dimension, and that signature is untouched. A test should pin all four orientation pairings, an overflow in each matching pair, and the 3x2 case with its fractional _delta, since that is the one a later simplification would most easily break.

@@ -35,31 +35,28 @@
 		// it would overflow.
 		boolean didBoundsWiderThanTall = this.maxX >= this.maxY;
 		boolean didGridWiderThanTall = this._numCols >= this._numRows;
+		double fitWidth = (double) this.maxX / (double) this._numCols;
+		double fitHeight = (double) this.maxY / (double) this._numRows;
 
 		if (didBoundsWiderThanTall) {
 			if (didGridWiderThanTall) {
-				this._delta = (double) this.maxX / (double) this._numCols;
-				int newHeight = (int) ((double) this._numRows * this._delta);
-				if (newHeight > this.maxY) {
-					this._delta = (double) this.maxY / (double) this._numRows;
-				}
+				int newHeight = (int) ((double) this._numRows * fitWidth);
+				this._delta = newHeight > this.maxY ? fitHeight : fitWidth;
 			} else {
-				this._delta = (double) this.maxY / (double) this._numRows;
+				this._delta = fitHeight;
 			}
 		} else if (didGridWiderThanTall) {
-			this._delta = (double) this.maxX / (double) this._numCols;
+			this._delta = fitWidth;
 		} else {
-			this._delta = (double) this.maxY / (double) this._numRows;
-			int newWidth = (int) ((double) this._numCols * this._delta);
-			if (newWidth > this.maxX) {
-				this._delta = (double) this.maxX / (double) this._numCols;
-			}
+			int newWidth = (int) ((double) this._numCols * fitHeight);
+			this._delta = newWidth > this.maxX ? fitWidth : fitHeight;
 		}
 		// The cell size is cut to whole pixels before multiplying. For an 801x601 area and a 20x10
 		// grid, delta is 800/20 = 40 and the height of 400 fits within 600, so the grid is 800x400
 		// and runs from (0,100) to (800,500).
-		this._pixelsW = (int) this._delta * gridDim.width;
-		this._pixelsH = (int) this._delta * gridDim.height;
+		int cellPixels = (int) this._delta;
+		this._pixelsW = cellPixels * this._numCols;
+		this._pixelsH = cellPixels * this._numRows;
 
 		this._fromX = (this.maxX - this._pixelsW) / 2;
 		this._fromY = (this.maxY - this._pixelsH) / 2;
